The win screen feels flat next to the rest of the game. Once the dialog has appeared, the title and the congratulation image just sit there. The Menu button gives no visual sign that it has been pressed; the only feedback is a click sound. A quick second tap on Menu while the dialog is already closing starts the hide again.

The title and image should gently pulse in a loop while the dialog is open. The animation should stop cleanly whenever the dialog hides. The Menu button should visibly shrink while held and spring back when released or dragged off. Menu should close the dialog only once.

Right now the dialog builds three sprites in addItem: the title at y 55, the txt_XinChucMung image at y 250, and the Menu button placed 10 below the image's bottom edge. The title and the image are local variables, so after addItem returns nothing in the class can reach them again. showCompleted and hideCompleted only call the base class, apart from the finish path that hideCompleted takes when isMenuClick is set. Nothing moves on screen once the show transition ends. That is the main gap. A win should feel like a small celebration, and the class has no handle on the sprites it would need to animate.

The button has a similar gap. onDown plays the click sound for any touched sprite, and onUp, onMove and onMoveOut return null without doing anything. So the Menu button never changes its look under the finger. onClick also checks only which sprite was hit. A second tap on btn_Menu_SP while the hide transition is still running sets isMenuClick to true again and calls hide() a second time. What that does mid-transition depends on the base class, and it still has to be checked. Either way it is work the dialog never needs to do.

First I keep the two sprites. I promote titleWin_SP and mSpriteTxtXinChucMung from locals to fields, with the same names, so the construction lines barely change. Their positions and the layout arithmetic stay as they are. Because addItem can run more than once, the fields simply end up pointing at the most recent sprites, which are the ones on screen.

For the animation I use the entity modifiers the engine already ships: ScaleModifier, SequenceEntityModifier, LoopEntityModifier and DelayModifier. They come from the same library as Sprite, so no new dependency is involved. The title loops between scale 1 and 1.1 over 0.5 seconds each way. The image loops between 1 and 1.04 over 0.8 seconds each way, with a short delay before each beat so the two motions drift apart instead of beating in lockstep. I keep the durations and scales as named constants next to the fields so they can be tuned in one spot.

I considered a one-off pop-in from scale 0 instead of a loop. The show transition probably already displays the sprites at full size, though, so snapping them to 0 in showCompleted and growing them back would flicker. A gentle loop that starts from scale 1 has no visible jump. Starting the loop in addItem is also wrong, because the sprites would animate during the show transition and before the dialog is settled. showCompleted is the natural place.

The animation needs a matching stop. hideCompleted calls a stop helper before the existing isMenuClick branch. The helper clears the entity modifiers on both sprites, puts their scale back to 1, and restores the Menu button's scale. This matters on the path where the dialog hides without Menu: the comment there says the game keeps running. Without the stop, modifiers would keep ticking on a hidden dialog, and a later show would stack a second loop on top. For the same reason the start helper calls the stop helper first, so each show begins from a clean state. Both helpers skip null sprites, in case showCompleted runs before addItem has built anything. I amend the comment in hideCompleted to say that a non-Menu hide now also stops the animation.

The press feedback is a small helper that scales a sprite to 0.92 when pressed and back to 1 when not. It acts only when the sprite is btn_Menu_SP, mirroring the identity check in onClick. onDown calls it after the click sound. The sound keeps its current place and still plays for any touched sprite. onUp and onMoveOut call it to release. onMove stays empty, because dragging within the button should keep it pressed. The release in onUp most likely happens before onClick fires, so the button is back at full size when the dialog starts hiding. The stop helper resets the button anyway, which covers any touch sequence where the release callback never arrives.

For the double tap, onClick now calls hide() only when isMenuClick is still false. The field comment stays true: only the Menu button sets the flag, and hideCompleted still acts only when it is set. The new rule is that the first Menu tap wins and later taps are ignored. Once the dialog finishes the game, nothing needs to reset the flag.

A quick check with concrete values. The title region is 196 by 62. At the peak of the pulse it draws at about 215.6 by 68.2. With the scale centre in the middle of the sprite, which is probably the default for sprites here but still has to be checked, it grows about 9.8 to each side and 3.1 up and down around its spot at y 55. The image is 502 by 298 at y 250, which puts its bottom edge at 548 and the button top at 558. At 1.04 the image draws at 522.08 by 309.92, so it reaches about 5.96 further down, to roughly 553.96. The gap to the button shrinks from 10 to about 4.04 at the peak and never closes. That is why I keep the image pulse smaller than the title pulse. The Menu button, 348 by 106, shrinks to about 320.16 by 97.52 while pressed.

For the button position, getY and getHeight return the unscaled layout values, so the placement of btn_Menu_SP is unaffected even if addItem ran while the image was mid-pulse. The comment that computes the button position stays correct. I extend the header comment to mention the pulsing and the pressed state. Its note about the missing guard on loadResource and addItem is still true, so I leave it.

A test should pin down a few things. After showCompleted, both kept sprites have a modifier registered. After hideCompleted, neither has one and all three sprites are back at scale 1, both when the hide came from Menu and when it did not. onDown on the Menu button scales it to 0.92, and onUp or onMoveOut brings it back to 1. onDown on any other sprite leaves the button untouched. Two onClick calls on the Menu button call hide() only once.

From outside, the rest stays as it is. The class is still constructed with the game, loadResource and addItem are still called in that order, and both keep their signatures and layout. The only changes a caller would notice are the new motion on screen, the pressed state of the button, and Menu ignoring repeated taps.

@@ -2,7 +2,9 @@
  * Win dialog that shows a title, the txt_XinChucMung image and a Menu button on the shared dialog
  * background. Unlike the pause dialog it has no guard, so every loadResource and addItem call
  * loads and attaches everything again. Pressing Menu sets isMenuClick and hides the dialog, and
- * hideCompleted then unloads the resources and finishes the game.
+ * hideCompleted then unloads the resources and finishes the game. While the dialog is shown the
+ * title and the image pulse in a loop, and the Menu button shrinks while it is held down; every
+ * hide stops the animation and restores the sprites to their normal scale.
  */
 package com.galredex.blockpuzzlefree.blockjewel.dialog;
 
@@ -10,6 +12,10 @@
 import com.galredex.blockpuzzlefree.blockjewel.base.BaseSprite;
 import com.galredex.blockpuzzlefree.blockjewel.myinterface.IButtonSprite;
 
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
@@ -17,6 +23,15 @@
 
     ITextureRegion titleWin, txt_XinChucMung, btn_Menu;
     BaseSprite btn_Menu_SP;
+    /**
+     * Kept so the win animation can be started when the dialog is shown and stopped when it hides.
+     */
+    Sprite titleWin_SP, mSpriteTxtXinChucMung;
+    static final float TITLE_PULSE_SCALE = 1.1f;
+    static final float TITLE_PULSE_DURATION = 0.5f;
+    static final float IMAGE_PULSE_SCALE = 1.04f;
+    static final float IMAGE_PULSE_DURATION = 0.8f;
+    static final float BUTTON_PRESSED_SCALE = 0.92f;
     /**
      * Set only by the Menu button; hideCompleted acts only when it is true.
      */
@@ -41,12 +56,12 @@
         super.addItem();
         float pX = bg_SP.getWidth() / 2 - titleWin.getWidth() / 2;
         float pY = 55f;
-        Sprite titleWin_SP = new Sprite(pX, pY, titleWin, mMainGame.getVertexBufferObjectManager());
+        titleWin_SP = new Sprite(pX, pY, titleWin, mMainGame.getVertexBufferObjectManager());
         bg_SP.attachChild(titleWin_SP);
 
         pX = bg_SP.getWidth() / 2 - txt_XinChucMung.getWidth() / 2;
         pY = 250f;
-        Sprite mSpriteTxtXinChucMung = new Sprite(pX, pY, txt_XinChucMung, mMainGame.getVertexBufferObjectManager());
+        mSpriteTxtXinChucMung = new Sprite(pX, pY, txt_XinChucMung, mMainGame.getVertexBufferObjectManager());
         bg_SP.attachChild(mSpriteTxtXinChucMung);
 
         pX = bg_SP.getWidth() / 2 - btn_Menu.getWidth() / 2;
@@ -63,14 +78,16 @@
     public void showCompleted() {
 
         super.showCompleted();
-
+        startWinAnimation();
     }
 
     @Override
     public void hideCompleted() {
 
         super.hideCompleted();
-        // Any hide not started by Menu runs only the base behavior and leaves the game running.
+        stopWinAnimation();
+        // Any hide not started by Menu only stops the animation, runs the base behavior and leaves
+        // the game running.
         if (isMenuClick) {
             unLoadResource();
             mMainGame.finish();
@@ -83,15 +100,60 @@
         super.unLoadResource();
     }
 
+    /**
+     * Starts the looping celebration: the title pulses and the image breathes more slowly with a
+     * short rest between beats. Any earlier run is cleared first so loops never stack.
+     */
+    void startWinAnimation() {
+        stopWinAnimation();
+        if (titleWin_SP != null) {
+            titleWin_SP.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+                    new ScaleModifier(TITLE_PULSE_DURATION, 1f, TITLE_PULSE_SCALE),
+                    new ScaleModifier(TITLE_PULSE_DURATION, TITLE_PULSE_SCALE, 1f))));
+        }
+        if (mSpriteTxtXinChucMung != null) {
+            mSpriteTxtXinChucMung.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+                    new DelayModifier(IMAGE_PULSE_DURATION / 2),
+                    new ScaleModifier(IMAGE_PULSE_DURATION, 1f, IMAGE_PULSE_SCALE),
+                    new ScaleModifier(IMAGE_PULSE_DURATION, IMAGE_PULSE_SCALE, 1f))));
+        }
+    }
+
+    /**
+     * Stops the win animation and puts every sprite of the dialog back at its normal scale.
+     */
+    void stopWinAnimation() {
+        if (titleWin_SP != null) {
+            titleWin_SP.clearEntityModifiers();
+            titleWin_SP.setScale(1f);
+        }
+        if (mSpriteTxtXinChucMung != null) {
+            mSpriteTxtXinChucMung.clearEntityModifiers();
+            mSpriteTxtXinChucMung.setScale(1f);
+        }
+        setButtonPressed(btn_Menu_SP, false);
+    }
+
+    /**
+     * Shows the pressed state of the Menu button; other sprites are left alone.
+     */
+    void setButtonPressed(Sprite mSprite, boolean pressed) {
+        if (mSprite != null && mSprite == btn_Menu_SP) {
+            mSprite.setScale(pressed ? BUTTON_PRESSED_SCALE : 1f);
+        }
+    }
+
     @Override
     public Sprite onDown(Sprite mSprite) {
         // Click sound on press, played before onClick checks which sprite was hit.
         mMainGame.getmManagerSound().click_button();
+        setButtonPressed(mSprite, true);
         return null;
     }
 
     @Override
     public Sprite onUp(Sprite mSprite) {
+        setButtonPressed(mSprite, false);
         return null;
     }
 
@@ -103,7 +165,8 @@
     @Override
     public Sprite onClick(Sprite mSprite) {
         // Identity check against the one button; other touched sprites are ignored.
-        if (mSprite == btn_Menu_SP) {
+        // A second tap while the dialog is already hiding is ignored so hide runs only once.
+        if (mSprite == btn_Menu_SP && !isMenuClick) {
             isMenuClick = true;
             hide();
         }
@@ -112,6 +175,7 @@
 
     @Override
     public Sprite onMoveOut(Sprite mSprite) {
+        setButtonPressed(mSprite, false);
         return null;
     }
 }
